The floating camera overlay's three icons blink in and out with no transition. A tap landing just as they disappear makes them flash. Fade them in when they are revealed and out when they are hidden, and let a reveal during a fade-out pick up from the current opacity.

Closing the overlay must also end this cleanly. Today a scheduled hide outlives it, and if it closes mid-touch, that hide can keep rescheduling itself. After release no hide or fade may remain, the icons should be hidden and the touch and shown states reset. Existing callers must work unchanged.

hideControls is where the icons disappear today. When no touch is in progress it takes the three ImageViews from overlayViews and sets each to View.GONE, then clears handler and resets iconsHidden. All of that happens in one call, so the icons go from fully opaque to absent between two frames. The reveal is just as abrupt: by the comment on iconsHidden, IconDragListener makes the icons visible and sets that flag to true.

The second weakness is in the branch above it. While isTouching is true, hideControls posts hideIconTask again for 2500 ms and returns. The task presumably calls hideControls when it fires, so the wait renews itself as long as the flag stays set. releaseViews begins by reading overlayViews and does nothing about handler or isTouching at that point, and its comment speaks only of views and the camera. If the window goes away under a finger and the listener never sees the touch end, the flag stays true and the task keeps coming back, holding the controller in memory.

The two belong together. A fade is one more thing that can still be running when the overlay closes, so adding one without settling what release does would widen the gap. I want a single place that puts the controls to rest, and release should go through it before it looks at the views.

For the fade itself I use the view's own property animator through animate(). It is part of the platform, needs no new import, and honours the system animation scale. Its cancel() also discards a pending end action, which is exactly what an interrupted fade-out needs. Driving the opacity from handler would be worse, because hideControls clears every callback there and would kill its own animation.

The harder question is how the fade-in starts, since the reveal is done by IconDragListener and not here. Adding a method for the listener to call would spread the change to another class. The listener already sets iconsHidden to true on every reveal, so a setter on that property is a natural hook. The accessors keep their names and types, so existing assignments compile as they are. Only a change from false to true triggers the fade, so setting true again while the icons are shown does not restart it.

The name iconsHidden reads backwards, because true means shown. I leave it alone, since renaming it would break the listener for no gain here. Clearing the flag deliberately animates nothing: hideControls wants a fade-out and release wants the icons gone at once, so each does its own work and then sets false.

The order in hideControls still matters. The flag is cleared when the fade begins, not when it ends, so a tap during the fade should find the same false it finds today and reveal the icons again. The setter then cancels the fade-out, and the end action that would have set GONE never runs. Whether the listener sets visibility before or after the flag makes no difference, as the setter touches only the animation and the opacity.

Take a reveal 125 ms into a 250 ms fade-out. With the platform's default easing the opacity is about 0.5 at that point, and the fade-in climbs from there to 1 over 150 ms. Under the present lines the icons would already be GONE at that moment and would jump straight back to full opacity.

An ordinary reveal has to begin at 0, yet I do not want hidden icons to rest at opacity 0, because any code that makes one visible without the flag would then show nothing. So a hidden icon rests at GONE with alpha 1, and fadeIn drops it to 0 first unless it was caught fading out. Opacity alone cannot tell those cases apart: a fade-out that has been requested but has not drawn a frame still reads 1. The fadingOut set records it explicitly.

Animations on a view that is not attached to a window may never run, which would leave an icon waiting for an end action that does not come. In that situation fadeOut hides the icon at once and fadeIn sets full opacity directly. An icon that is not visible when hideControls runs also takes the immediate path, so hiding controls that are already hidden plays nothing.

On release, resetControls clears isTouching, empties handler, cancels each icon's animator, puts the icons in their resting state and clears iconsHidden. It runs first because overlayViews can be nulled later in releaseViews, and after that the icons are out of reach. Suppose release comes 1000 ms after a hide was posted, with a finger down. Today the task is still queued and due 1500 ms later, and on finding isTouching true it queues itself for another 2500 ms. With the new lines the queue is empty and the flag is false.

A late touch event could still reach the listener between release and the actual removal of the window, and set the flag again. For that reason hideControls defers only while overlayViews is set as well. With no overlay it falls through, finds no icons, clears handler and stops. postAutoHide is a different matter: it posts to a handler of its own, and the preview restart code calls it from outside. I leave that post alive on release and say so in its comment, since dropping it could leave its flag unset.

Some things shift slightly for the rest of the program. For up to 250 ms after hideControls returns, the icons are still VISIBLE and can still be pressed, where before they were GONE immediately. I should check that nothing reads their visibility straight after the call. I also assume the layout gives the icons an opacity of 1; if it uses another value, the resting opacity has to follow it.

Tests should pin down the state rather than the look. After hideControls with attached, visible icons, iconsHidden is false at once, and the icons are GONE with alpha 1 once the animation completes. A reveal in the middle of the fade must leave them VISIBLE at alpha 1 after both durations have passed. Releasing with isTouching true and a hide pending must leave no callback on handler, even when the looper is advanced well past 2500 ms. With overlayViews null, hideControls must post nothing, whatever isTouching says.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a floating camera overlay: the window views, the drag coordinates, and a
  * handler that schedules hiding of the overlay's three ImageViews. IconDragListener writes the
- * touch fields and reads handler, hideIconTask and iconsHidden, and hideControls undoes the reveal
- * that listener performs. releaseViews saves the current window position to preferences, detaches
+ * touch fields and reads handler, hideIconTask and iconsHidden. The icons fade in when that
+ * listener sets iconsHidden, and hideControls undoes the reveal by fading them out again.
+ * releaseViews first drops the pending hide and any running fade.
+ * It then saves the current window position to preferences, detaches
  * the views, then closes the camera and stops its background thread. Because of that, it has to
  * run after any further use of cameraHandler's session. startPreview and postAutoHide are also
  * exposed as static wrappers taking the controller.
@@ -36,8 +38,9 @@
     val displaySize: Point = Point()
     /**
      * Handler() binds to the looper of the thread that builds the controller. Every pending
-     * callback on it is dropped by removeCallbacksAndMessages(null), both here and in
-     * IconDragListener.
+     * callback on it is dropped by removeCallbacksAndMessages(null), both here (when the icons
+     * are hidden and when the overlay is released) and in IconDragListener. The icon fades do not
+     * run on it, so clearing it never interrupts them.
      */
     @JvmField val handler: Handler = Handler()
     var touchDownX = 0
@@ -49,7 +52,8 @@
     @JvmField val maxWidthPercent = 75
     /**
      * Posted on handler with a 2500 ms delay by IconDragListener, and again by hideControls while
-     * a touch is in progress.
+     * a touch is in progress and overlayViews is set. releaseViews drops it if it is still
+     * pending.
      */
     @JvmField val hideIconTask = ToastCanceller(this, 3)
     @JvmField var dragged = false
@@ -68,16 +72,33 @@
     val touchSlopLazy = lazy { ViewConfiguration.get(context).scaledTouchSlop }
     /**
      * True while the three ImageViews are shown: IconDragListener sets it when it makes them
-     * visible, and hideControls clears it.
+     * visible, and hideControls and releaseViews clear it. Going from false to true fades the
+     * icons in. Clearing it animates nothing by itself: hideControls fades the icons out, while
+     * releaseViews hides them at once.
      */
     var iconsHidden = false
+        set(value) {
+            val revealed = value && !field
+            field = value
+            if (revealed) {
+                controlIcons().forEach { fadeIn(it) }
+            }
+        }
+    /**
+     * Icons whose fade-out has been requested and has not ended. Their opacity alone does not tell:
+     * it is still 1 until the first frame of the animation.
+     */
+    private val fadingOut = mutableSetOf<ImageView>()
     @JvmField var cameraHandler: CameraPreviewHandler? = null
     /**
-     * Does nothing with views when overlayViews or its root is null, but still closes the camera.
+     * Puts the icons to rest first, so that no hide or fade outlives the overlay. Saves and
+     * removes nothing when overlayViews or its root is null, but still closes the camera.
      * The views are removed and the fields nulled only when the root is attached to a window
      * (non-null windowToken); otherwise overlayViews stays set.
      */
     fun releaseViews() {
+        // Has to come before overlayViews is nulled: the icons are reached through it.
+        resetControls()
         val views = overlayViews
         if (views != null) {
             val rootView = views.a as ConstraintLayout?
@@ -121,8 +142,23 @@
     }
 
     /**
+     * Ends the touch, drops every pending callback on handler and hides the icons without a fade.
+     */
+    private fun resetControls() {
+        // A touch cut off by the release may never report its end, and hideControls would go on
+        // waiting for it.
+        isTouching = false
+        handler.removeCallbacksAndMessages(null)
+        controlIcons().forEach {
+            it.animate().cancel()
+            hideNow(it)
+        }
+        iconsHidden = false
+    }
+
+    /**
      * Uses a new main-looper handler rather than the handler field, so removeCallbacksAndMessages
-     * on the field does not cancel this post.
+     * on the field does not cancel this post, not even when the overlay is released.
      */
     fun postAutoHide() {
         val handler = Handler(Looper.getMainLooper())
@@ -154,25 +190,77 @@
 
     /**
      * While a touch is in progress it posts hideIconTask again for 2500 ms and returns. Otherwise
-     * it hides the three ImageViews, clears every pending callback on handler and resets
-     * iconsHidden.
+     * it starts fading out the three ImageViews, clears every pending callback on handler and
+     * resets iconsHidden. The icons become GONE when the fade ends, but iconsHidden is reset at
+     * once, so that a tap during the fade reveals them again.
      */
     fun hideControls() {
-        if (isTouching) {
+        // Without an overlay there is nothing to wait for, whatever the last touch left behind.
+        if (isTouching && overlayViews != null) {
             handler.postDelayed(hideIconTask, 2500)
             return
         }
 
-        (overlayViews?.d as ImageView?)?.visibility = View.GONE
-        (overlayViews?.b as ImageView?)?.visibility = View.GONE
-        (overlayViews?.c as ImageView?)?.visibility = View.GONE
+        controlIcons().forEach { fadeOut(it) }
         handler.removeCallbacksAndMessages(null)
         iconsHidden = false
     }
 
-    // The Java callers (AnimatorStartAction, PreviewRestart*, PreviewRetryAction) call these two
-    // statically with the controller.
+    private fun controlIcons(): List<ImageView> = listOfNotNull(
+        overlayViews?.d as ImageView?,
+        overlayViews?.b as ImageView?,
+        overlayViews?.c as ImageView?
+    )
+
+    /**
+     * Leaves the visibility to IconDragListener and only brings the opacity up to 1.
+     */
+    private fun fadeIn(icon: ImageView) {
+        // cancel() also discards the end action of a fade-out, which would hide the icon again.
+        icon.animate().cancel()
+        val interrupted = fadingOut.remove(icon)
+        if (!icon.isAttachedToWindow) {
+            icon.alpha = 1f
+            return
+        }
+        // An icon caught while fading out comes back from the opacity it has now.
+        if (!interrupted) {
+            icon.alpha = 0f
+        }
+        icon.animate().alpha(1f).setDuration(ICON_FADE_IN_MS)
+    }
+
+    private fun fadeOut(icon: ImageView) {
+        icon.animate().cancel()
+        // Animations may never run on a detached view, so the end action cannot be relied on.
+        if (icon.visibility != View.VISIBLE || !icon.isAttachedToWindow) {
+            hideNow(icon)
+            return
+        }
+        fadingOut.add(icon)
+        icon.animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_OUT_MS)
+            .withEndAction { hideNow(icon) }
+    }
+
+    /**
+     * The resting state of a hidden icon: GONE, but opaque, so that making it visible is enough
+     * to show it.
+     */
+    private fun hideNow(icon: ImageView) {
+        fadingOut.remove(icon)
+        icon.visibility = View.GONE
+        icon.alpha = 1f
+    }
+
+    // The Java callers (AnimatorStartAction, PreviewRestart*, PreviewRetryAction) call startPreview
+    // and postAutoHide statically with the controller.
     companion object {
+        // The reveal answers a tap, so it is quicker than the fade-out.
+        private const val ICON_FADE_IN_MS = 150L
+        private const val ICON_FADE_OUT_MS = 250L
+
         @JvmStatic
         fun startPreview(host: CameraOverlayController) = host.startPreview()
 
